The inbox only ever shows the newest 50 messages. It asks the server for page 1 and nothing after it, so anyone with a longer history cannot reach older messages, including order updates they may want to open.

The list should keep loading older messages as the user scrolls to the bottom, and stop once the server has no more. A failed load must not clear what is already shown, and retrying should be as simple as scrolling again. If new messages arrive between pages, no message should appear twice.

Today the fragment requests exactly one page. `loadInbox` calls `getInbox(1, PAGE_SIZE, topic, "CUSTOMER")`. The comment on `PAGE_SIZE` says outright that only page 1 is requested and at most 50 messages are shown. The success callback clears `messages`, fills it from the nested `data.data` array and notifies the adapter. Nothing ever asks for page 2, so an inbox with 51 or more messages hides everything past the fiftieth, with no sign that more exist.

The request already takes a page number, so the service side is ready. The missing piece is in this fragment: it needs to know which page to ask for next, whether another page is worth asking for, whether a request is already running, and when to start one.

How do I tell that the last page has been reached? The server's page object probably carries paging fields, but nothing here reads them, and I don't want to rely on names I can't confirm. I will use a rule that needs only what the fragment already parses. A page whose `data` array holds fewer than `PAGE_SIZE` entries is the last one. I count the raw array size, not the number of objects kept, because a non-object entry the loop skips still used a slot on the server's page. If the response lacks the nested `data` entirely, I also treat the inbox as finished. This rule costs at most one extra request, when the total is an exact multiple of 50 and the final page comes back empty.

The next question is what starts the next page. The obvious hook is `AbsListView.OnScrollListener`, which is part of the platform; the only addition is its import. `onScroll` fires continuously while the list moves. If I trigger there, a failed page would be retried on every callback, and each failure raises a popup through `Util.popupMessage`. So I trigger from `onScrollStateChanged` instead, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is within `LOAD_MORE_THRESHOLD` rows of the end. That gives one check per gesture, and a failed page is retried simply by scrolling again. I leave `onScroll` empty.

I also considered a footer row with a spinner or a "load more" button. A footer would not shift the positions of real rows, so the click handler's direct use of `messages.get(position)` would still be correct. But a tap on the footer would then reach `onItemClick` with a position past the end of `messages`. That handler would need a guard, and the layout would need a new row. The `ProgressBar` the layout already provides is enough to show that a load is running, so I reuse it for every page.

The state is three small fields. `nextPage` starts at 1 and becomes `page + 1` after a page is parsed. `hasMore` becomes false after a short or malformed page. `loading` is true while a request is in flight, so a second idle event at the bottom cannot send a duplicate request for the same page. `loadInbox` keeps its role as the starting point called from `onCreateView`. It resets these fields and asks for page 1 through a new `loadPage(int)`, and the scroll trigger goes through a `loadMore` that does nothing while loading, after the last page, or while the list is empty.

There is a subtler problem once more than one request can exist. A fragment kept on the back stack gets `onCreateView` again when the user returns to it. `messages` is a final field, so it survives that; `progressBar` and `emptyTv` are re-pointed at the new views. Suppose a page 2 request from the old view is still running when the fresh page 1 reply lands. Its late reply would append to the newly reset list and clear `loading` while the new request is still pending. So I keep a `generation` counter that `loadInbox` bumps. Each request remembers the value it started with, and both callbacks return early when that value no longer matches. This also stops an old reply from hiding the progress bar of a newer request.

Page 1 and later pages differ in one respect. Page 1 still clears the list first, so a page 1 reply without the nested `data` still leaves an empty list, as the existing comment says. Later pages append. While the user reads, new messages can arrive at the head of the inbox. They push older items down, so page 2 can repeat entries that were at the end of page 1. To avoid showing these twice, entries on pages after the first are skipped when an equal `JsonObject` is already in `messages`. Gson's `JsonObject.equals` compares structure, so two copies of the same message count as equal. The check is linear per entry. Even with a few pages loaded that is a few thousand comparisons on a background-free but tiny list, which I accept. On page 1 I don't deduplicate at all, so a first page shows exactly what it shows today.

Now the failure paths. When a later page fails, `onError` clears `loading` and hides the progress bar, but leaves `messages`, `nextPage` and `hasMore` alone. The loaded messages stay, and the next gesture that comes to rest at the bottom asks for the same page again. `showEmpty` still runs after every outcome, so its comment about reflecting what `messages` already held stays true. The popup still appears only while `isAdded()`. If the base URL is missing or no topic is saved, `loadPage` sets `hasMore` to false and shows the empty state without a request, just as `loadInbox` does today, so scrolling cannot keep probing.

Here is a concrete case. Under the present code, an inbox of 62 messages shows rows 0 to 49 and stops there. Under the new code, page 1 returns 50 entries, so `hasMore` becomes true and `nextPage` becomes 2. When a scroll ends with the last visible position at 44 or more (50 − 1 − 5), page 2 is requested. It returns 12 entries, so the list grows to 62 and `hasMore` becomes false. Further scrolling requests nothing.

A second case: an inbox of exactly 50 messages. Page 1 is full, so scrolling to the bottom asks for page 2. It comes back with an empty array, which sets `hasMore` to false and leaves the 50 rows untouched. That is the one wasted request the size rule allows.

A few comments need updating. The file-level comment says the fragment fetches the first page and that the callback replaces the list contents. The `PAGE_SIZE` comment says only page 1 is requested. The comment above the request names page 1. The loop comment should mention the duplicate check. All of these have to describe paging now. Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor, and the push test only checks that an `InboxFragment` sits in the container, so neither is affected. The request keeps `PAGE_SIZE` at 50 and the role string `"CUSTOMER"`; only the page number varies.

A test should check several things. After a full first page, reaching the bottom requests page 2 with the same topic. A short page stops further requests. A failed page 2 keeps the first 50 rows and is requested again on the next idle scroll. An entry repeated at the start of page 2 appears once. A reply that arrives after `loadInbox` has run again is ignored. With the page 1 reply left pending, two idle events at the bottom should produce a single request, not two.

@@ -1,7 +1,9 @@
 /*
- * Fetches the first page of inbox messages for the saved topic and shows them in a ListView
- * through an ArrayAdapter backed by the messages list. onCreateView builds the list and starts
- * loadInbox. Its callback replaces the list contents, notifies the adapter and lets showEmpty set
+ * Fetches inbox messages for the saved topic page by page and shows them in a ListView through
+ * an ArrayAdapter backed by the messages list. onCreateView builds the list and starts loadInbox,
+ * which resets paging and requests page 1. When a scroll comes to rest near the end of the list,
+ * the next page is requested as long as the last one came back full. The callback replaces the
+ * list contents for page 1 or appends for later pages, notifies the adapter and lets showEmpty set
  * the empty text from the list size. A row tap hands the message to openOrder, which starts the
  * order detail screen only when the message carries an order id. Message fields are read through
  * text(), which turns absent or null values into empty strings.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -45,9 +48,15 @@
 public class InboxFragment extends BaseFragment {
 
     /**
-     * Only page 1 is ever requested, so at most 50 messages are shown.
+     * Messages are requested PAGE_SIZE at a time. A page that comes back with fewer entries is
+     * taken as the last one.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * The ArrayAdapter reads this same list, so it is refilled in place and then notified rather
@@ -57,6 +66,17 @@
     private ArrayAdapter<JsonObject> adapter;
     private ProgressBar progressBar;
     private TextView emptyTv;
+
+    /** The page that the next request for more messages asks for. */
+    private int nextPage = 1;
+    /** False once a page came back short or without the expected nested "data". */
+    private boolean hasMore = true;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /**
+     * Bumped by every loadInbox, so a reply to a request made before the latest reset is ignored.
+     */
+    private int generation;
 
     @Nullable
     @Override
@@ -90,41 +110,89 @@
                 openOrder(messages.get(position));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so a failed page is retried on the
+                // next gesture rather than on every scroll callback.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         loadInbox();
         return view;
     }
 
     private void loadInbox() {
+        // Starts over from page 1; replies to anything requested before this are dropped.
+        generation++;
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore || messages.isEmpty()) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    private void loadPage(final int page) {
         String topic = Util.getString("topic", mActivity);
         // Without a base URL or a saved topic, no request is made and the empty text is shown at
         // once.
         if (Constant.getBaseUrl() == null || topic.isEmpty()) {
+            hasMore = false;
             showEmpty();
             return;
         }
+        loading = true;
+        final int requestGeneration = generation;
         progressBar.setVisibility(View.VISIBLE);
-        // Requests page 1 of PAGE_SIZE items for the topic with the role string "CUSTOMER",
-        // through the authenticated service.
-        RetrofitGenerator.createServiceWithAuth(mActivity).getInbox(1, PAGE_SIZE, topic, "CUSTOMER")
+        // Requests the given page of PAGE_SIZE items for the topic with the role string
+        // "CUSTOMER", through the authenticated service.
+        RetrofitGenerator.createServiceWithAuth(mActivity).getInbox(page, PAGE_SIZE, topic, "CUSTOMER")
                 .enqueue(new CustomCallback(mActivity, new CustomResponseListener() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
-                        // Clearing first means a response without the expected nested "data"
-                        // leaves an empty list rather than messages from an earlier load.
-                        messages.clear();
+                        // Page 1 replaces the list. Clearing first means a response without the
+                        // expected nested "data" leaves an empty list rather than messages from an
+                        // earlier load. Later pages append.
+                        if (page == 1) {
+                            messages.clear();
+                        }
+                        hasMore = false;
                         // "data" is a page: the messages are in its own "data" array.
                         if (jsonObject.has("data") && jsonObject.get("data").isJsonObject()
                                 && jsonObject.getAsJsonObject("data").has("data")) {
                             JsonArray data = jsonObject.getAsJsonObject("data").getAsJsonArray("data");
                             for (JsonElement element : data) {
                                 // Array entries that are not objects are skipped, so every row has
-                                // a JsonObject to read.
-                                if (element.isJsonObject()) {
+                                // a JsonObject to read. On later pages an entry already listed is
+                                // skipped too, since new messages can shift items across pages.
+                                if (element.isJsonObject()
+                                        && (page == 1 || !messages.contains(element.getAsJsonObject()))) {
                                     messages.add(element.getAsJsonObject());
                                 }
                             }
+                            // The raw array size decides whether the page was full, skipped
+                            // entries included.
+                            hasMore = data.size() >= PAGE_SIZE;
+                            nextPage = page + 1;
                         }
                         adapter.notifyDataSetChanged();
                         showEmpty();
@@ -132,6 +200,12 @@
 
                     @Override
                     public void onError(String message, int code) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // The list and nextPage stay as they are, so the same page is asked for
+                        // again on the next scroll to the end.
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         showEmpty();
                         // The popup is raised only while the fragment is still attached.
